The API docs this service generates list four controllers from the shared registry module, but nothing here says how those endpoints are grouped or that they need a bearer token. Three JWT schemes are declared, yet no requirement ties any included endpoint to them. Since the controllers live in another module, this service cannot annotate them directly. The published docs should show each controller under its own described section, in a fixed order, with every operation marked as requiring the SecurityMapping scheme's token. Clients reading the spec or using Swagger UI should then know to send it.

Right now the class does two unrelated jobs through annotations and code. The code part, configure and main, turns off environment deduction and the banner and then starts Micronaut. The annotation part feeds the OpenAPI generator. @SecuritySchemes declares the same bearer-JWT scheme three times under different names. @OpenAPIDefinition gives the title, version, description and three servers. @OpenAPIInclude pulls in LinkController, DocumentController, FlattenController and TreeController from the sx.microservices.registry.module package.

The gap is in that last annotation. It names only classes. It gives no tags and no security requirement. The schemes are declared, but nothing in this class cites any of them. The comment above the schemes talks about "a security requirement citing any of these names", but no such requirement exists here. The controllers come from a shared module, so they probably carry no requirement for this service's scheme names. Whatever they do carry is not under this service's control. As generated today, the operations of the four controllers most likely have no security entry. Swagger UI would then send requests without the Authorization header even after a user enters a token. The operations also fall under whatever default grouping the generator picks, with no descriptions and no stable order.

The include annotation is the only place this service can speak about foreign controllers. @OpenAPIInclude takes tags and security attributes alongside classes, and it is repeatable. So I can write one include per controller. Each one gets its own @Tag and a @SecurityRequirement naming SecurityMapping.SEC_NAME. That puts the grouping and the security rule right next to the class list, and the shared module stays untouched.

I considered putting a global security list on @OpenAPIDefinition instead. It would be shorter. But it would also attach the requirement to anything else that ends up in the spec, such as endpoints added to this service later that are meant to be public. Tying the requirement to the included controllers states exactly what is protected. I also considered keeping one @OpenAPIInclude with all four classes and one list of tags. Then every operation of every controller would carry all four tags and show up in all four sections, which defeats the grouping. So it has to be one include per controller.

For the requirement I use SEC_NAME rather than "Authorization" or "registryAuth". The comment says the third scheme takes its name from SecurityMapping so the two stay in step. That makes it the name the rest of the service already treats as canonical. I keep all three schemes declared, because other places may still cite the first two names. I only extend the comment to say which one the includes cite.

Tag names appear in two places. The includes reference them, and @OpenAPIDefinition gets a tags list. That list fixes the order of the sections in the document, Link, Document, Flatten, Tree, matching the current include order. It also carries the one description per tag, so descriptions are not repeated on every include. A typo in one of the two copies of a name would quietly create a second, undescribed tag. To avoid that, I define the four names as compile-time string constants on Application and reference them as Application.TAG_LINKS and so on. Class annotations cannot see the class body's names unqualified, so the qualified form is needed. The constants are public static final Strings, so they are usable in annotation values. A test could also use them to look up tags in the generated spec. The descriptions are in Russian to match the existing Info description.

New imports are needed for io.swagger.v3.oas.annotations.security.SecurityRequirement and io.swagger.v3.oas.annotations.tags.Tag. Both come from the swagger annotations package the file already imports from. No new dependency is introduced. The header comment at the top claims the annotations declare "the module's controllers to include". That stays true, but it should now also say that each one is tagged and secured, so I mend it.

Take one example: a tree lookup from TreeController. Today its operation in the generated YAML has no security key, and it sits under the generator's default grouping with no description. With the new annotations it carries the tag "tree", listed fourth in the document's tags with its description. It also carries a security entry with SecurityMapping.SEC_NAME mapped to an empty scope list. A link operation likewise lands under "links", which is listed first. The servers, the three scheme definitions, the title and the version come out the same as before.

Runtime behaviour does not change. configure and main are untouched, and the OpenAPI annotations are processed when the spec is generated at compile time. The test harness starts the service with Micronaut.run(Application.class, "--arangodb.port=" ...), and it keeps doing exactly that with the same context. Whether the controllers already declare their own @Tag still has to be checked. If they do, the operation would carry both that tag and the new one. That is acceptable, but it is worth a look in the generated file.

A test should read the generated OpenAPI YAML. It should assert that the top-level tags appear in the order links, documents, flatten, tree, each with a non-empty description. It should check that every operation contributed by the four controllers has exactly one of these tags and a security entry naming SEC_NAME. It should also check that the three security schemes are still present under components.

@@ -1,7 +1,8 @@
 /*
  * Starts the document registry service on Micronaut and describes its HTTP API for OpenAPI
  * generation. The class annotations declare bearer-JWT security schemes, the servers shown in the
- * docs, and the module's controllers to include. Because the class is marked as a context
+ * docs, the tags that group the docs, and the module's controllers to include, each placed under
+ * its own tag and marked as requiring the SecurityMapping scheme. Because the class is marked as a context
  * configurer, configure adjusts the context builder before main's run call builds and starts the
  * context.
  */
@@ -15,9 +16,11 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType;
 import io.swagger.v3.oas.annotations.info.Info;
+import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 import io.swagger.v3.oas.annotations.security.SecuritySchemes;
 import io.swagger.v3.oas.annotations.servers.Server;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import sx.microservices.document.registry.config.SecurityMapping;
 import sx.microservices.registry.module.rest.api.controller.impl.DocumentController;
@@ -31,7 +34,8 @@
 @SecuritySchemes({
     // The three schemes are the same bearer-JWT definition under different names, so a security
     // requirement citing any of these names describes the same kind of token; the third takes its
-    // name from SecurityMapping.SEC_NAME so the two stay in step.
+    // name from SecurityMapping.SEC_NAME so the two stay in step, and it is the one the included
+    // controllers below cite.
     @SecurityScheme(
         type = SecuritySchemeType.HTTP,
         scheme = "bearer",
@@ -57,19 +61,48 @@
         @Server(url = "https://dev.registry.example/service/document/registry", description = "Dev Server"),
         @Server(url = "/service/document/registry", description = "Current Server"),
         @Server(url = "/", description = "Local Server")
+    },
+    // Tags listed here fix their order and descriptions in the docs; the includes below place each
+    // controller under one of them.
+    tags = {
+        @Tag(name = Application.TAG_LINKS, description = "Связи между объектами реестра"),
+        @Tag(name = Application.TAG_DOCUMENTS, description = "Документы реестра"),
+        @Tag(name = Application.TAG_FLATTEN, description = "Плоское представление объектов"),
+        @Tag(name = Application.TAG_TREE, description = "Древовидное представление объектов")
     }
 )
+// The controllers come from the shared registry module, so their grouping and security in this
+// service's docs are declared here: each one gets its own tag and requires the bearer token of the
+// SecurityMapping.SEC_NAME scheme.
 @OpenAPIInclude(
-    classes = {
-        LinkController.class,
-        DocumentController.class,
-        FlattenController.class,
-        TreeController.class
-    }
+    classes = LinkController.class,
+    tags = @Tag(name = Application.TAG_LINKS),
+    security = @SecurityRequirement(name = SecurityMapping.SEC_NAME)
+)
+@OpenAPIInclude(
+    classes = DocumentController.class,
+    tags = @Tag(name = Application.TAG_DOCUMENTS),
+    security = @SecurityRequirement(name = SecurityMapping.SEC_NAME)
+)
+@OpenAPIInclude(
+    classes = FlattenController.class,
+    tags = @Tag(name = Application.TAG_FLATTEN),
+    security = @SecurityRequirement(name = SecurityMapping.SEC_NAME)
+)
+@OpenAPIInclude(
+    classes = TreeController.class,
+    tags = @Tag(name = Application.TAG_TREE),
+    security = @SecurityRequirement(name = SecurityMapping.SEC_NAME)
 )
 @ContextConfigurer
 public class Application implements ApplicationContextConfigurer
 {
+    // Tag names shared by the definition's tag list and the includes, so both always agree.
+    public static final String TAG_LINKS = "links";
+    public static final String TAG_DOCUMENTS = "documents";
+    public static final String TAG_FLATTEN = "flatten";
+    public static final String TAG_TREE = "tree";
+
     @Override
     public void configure( ApplicationContextBuilder builder )
     {
